Saving an edited news note can silently discard a reminder edit. If someone moves or clears the linked memo's reminder or end time while date recognition is running, the save still applies its own reminder change, which was worked out from the old schedule. Such a save should fail as a conflict, like a text edit does. Saves that leave the reminder alone should keep working.

The header comment promises that a memo changed between the two locked reads raises IllegalStateException and is not overwritten. The condition guarding the update is narrower than that. It requires that `existing` is not null, that `current.id` equals `existing.id`, and that `current.content` equals `request.syncedNote`. Only identity and text are compared, so a memo whose reminder moved during recognition still looks untouched. Yet `update` is built between the reads, outside the lock, and so reflects the reminder as it stood at the first read.

Take a memo whose content equals `request.syncedNote`, with `reminderAtMillis` 1000 and `endAtMillis` 4000 at the first read. Recognition on the edited note yields an `UpdateRequired` with reminder 9000. Meanwhile the user moves the memo to 5000 and 8000 without touching its text. Today the id and content match, the branch is entered, and 9000 replaces the user's 5000. With the schedule compared as well, 5000 differs from 1000, the branch is skipped, and the save ends in the existing "The linked news memo changed during date recognition" exception.

I don't want to reject every schedule difference, though. When `update` is `MemoReminderUpdate.NoChange`, the save has no reminder to impose and only the text needs writing, so the user's new reminder should survive on its own. With the same move from 1000 to 5000 but a `NoChange` result, the branch is entered exactly as it is now. The schedule therefore has to match only when a reminder change is pending. I include `endAtMillis` because a reminder change probably shifts or clears the end time too, so an end edited in the meantime is equally at risk. This makes an edit to the end time alone a conflict as well, which is stricter than today but follows the same rule.

Holding the lock during recognition would also close the gap, but it would make other saves wait for recognition, and the two-read design exists to avoid that. Running recognition again against the fresh memo would need a retry loop and could race again. Letting the mismatch fall through to the existing exception is simpler, and callers gain no new exception type or message. The background job that awaits `save()` probably handles this conflict already, since a concurrent text edit raises it. The schedule comparison goes into a small private function so that the branch condition stays readable, and the header comment should state the extra requirement.

Tests should change the memo between the two reads. With a pending reminder, moving the start, moving only the end, and clearing a reminder from 1000 to null should each throw and leave the memo as the user set it. With `NoChange`, a moved reminder should still let the text be saved. A pending reminder with an untouched schedule, including one where both times are null, should update as before, since null compares equal to null.

@@ -3,8 +3,9 @@
  * memo is read under the resolver's save lock, returned unchanged when it already matches, and
  * rejected if it was edited elsewhere after the note was last synced. Date recognition then builds
  * the reminder change outside the lock. A second locked read repeats those checks before any
- * write, so a memo changed or deleted in the meantime raises IllegalStateException rather than
- * being overwritten.
+ * write, and a pending reminder change also requires the memo's reminder and end time to be as
+ * they were at the first read. A memo deleted in the meantime, or changed in a way that conflicts
+ * with this save, therefore raises IllegalStateException rather than being overwritten.
  */
 package unnamed
 
@@ -92,10 +93,13 @@
                         current
 
                     // The update is allowed only when the memo is the one read first and still
-                    // holds the last synced text.
+                    // holds the last synced text. A reminder change was worked out from the
+                    // schedule of the first read, so it also needs that schedule to be untouched;
+                    // with NoChange the memo keeps whatever reminder it has now.
                     existing != null &&
                         current.id == existing.id &&
-                        current.content == request.syncedNote -> {
+                        current.content == request.syncedNote &&
+                        (update == MemoReminderUpdate.NoChange || hasSameSchedule(existing, current)) -> {
                         val reminderUpdate = update as? MemoReminderUpdate.UpdateRequired
                         val currentStart = current.reminderAtMillis
                         val currentEnd = current.endAtMillis
@@ -127,4 +131,14 @@
             }
     }
 
+    /**
+     * Tells whether the reminder and the end time are equal in both reads of the linked memo. Two
+     * memos without a reminder or an end time count as equal.
+     */
+    private fun hasSameSchedule(
+        first: Memo,
+        second: Memo,
+    ): Boolean =
+        first.reminderAtMillis == second.reminderAtMillis &&
+            first.endAtMillis == second.endAtMillis
 }
